Code that shows who an item is shared with has no dependable way to tell whether the sharing record has changed since it last read it. A refresh may bring back exactly the same shares, and an access level change is written into the existing share, so comparing with what was read before can miss it. Let readers ask cheaply, under the same lock they already hold to read, whether anything has changed since an earlier read. A refresh, update or delete that alters nothing must not count as a change. Existing results stay as they are.

The sharing record changes in four places, the commit steps of refresh, add, update and delete, and none of them leaves a trace that a reader can ask for afterwards. A screen that has drawn the shares once and then sees a call complete can only read everything again and redraw. That is wasteful after a refresh that brought nothing new, and the reader has no clean way to find out that this was the case.

Comparing the old reading with a new one looks like a way out, but the update path defeats it. Its commit finds the stored Share by person id and calls setAccessLevel on it, so the instance stays the same and only its level moves. Anyone who kept that Share from an earlier read now holds the altered object, and comparing it with what the map returns compares the object with itself. The earlier level is gone unless the reader copied it out beforehand.

I want the object that owns the maps to answer the question, because only its commits know what they did. A plain long, m_revision, grows whenever a commit alters a share, and getRevision hands it out. A reader notes the number next to the shares it read, asks again later, and reads the shares anew only when the number differs. Nothing is registered, so there is nothing to unregister when a screen goes away.

The obvious alternative is a listener called from commit. I reject it because commit probably runs with the write side of m_lock held, so foreign code would run under that lock, and a listener taking the read lock from another thread while commit waits for it would hang. Changing the Void results of the processors into a changed flag is the other option, but that informs only whoever started the call, while a second reader of the same object learns nothing.

The counter has to follow the same rule as the maps. The comment on m_lock says that all map changes go through it and that the readers check that it is held, so getRevision calls m_lock.ensureLocked() as isSharedTo does, and the field needs no volatile or atomic type. It also lets a caller take the number and the shares in one hold of the read lock, so the two belong together. ShareUpdateActivity already locks, calls getShares and unlocks, so one more read fits there. That the updater base class takes the write lock around commit is my inference and worth confirming.

For refresh I count inside refreshShares, where the difference between the old and new contents is worked out anyway. Each share taken out through the iterator counts. For the put loop I use the value that put returns: addShare keeps the stored instance when name and access level are unchanged, so getting the same instance back means nothing happened, while null or another instance means a new or altered share. No second comparison of names and levels is needed.

Take an item map holding P and Q with the revision at 4. The server answers with P unchanged and a new person R. Under the present lines Q is dropped, P is put back and R is put in, with no sign that anything moved. Under the new lines dropping Q gives 5, P comes back as the same instance and adds nothing, and R finds null under its key and gives 6. If the server had answered with P and Q unchanged, the number would still be 4.

In the update commit the two scope branches each fetch and set. I have them only choose storedShare, so that the comparison is written once instead of twice. Assume.notNull stays in both branches, so a share missing from the matching map fails as it does now. With the revision at 6 and Q stored at one level, a response carrying another level gives 7, and a response repeating the stored level leaves 7. setAccessLevel is still called either way, so the setter sees the same calls as before.

I raise the number at the point of each change instead of collecting a local flag and counting once at the end of commit. If a response names several shares and a later one fails the notNull check, the earlier levels have already been altered, and a count left to the end would never happen. The price is that one commit can raise the number by more than one, so the Javadoc tells callers to test only for a difference and to read nothing into its size.

Add always counts, even when the person already had a share in that scope with the same level. The map then holds a new Share object, so a reader still holding the former one would miss every later setAccessLevel on the stored one. Delete counts only if remove really returned a share. If the person is already absent locally, the server call can succeed while the map stays as it was, and the number should say so.

Two limits belong in the documentation. Each Sharing starts at zero, and DisplaySharesActivity builds its own instance, so numbers from different objects cannot be compared. This matters for update too, where the response can be applied to another Sharing than the one the call was made on: the number that grows is that of the object whose maps are altered, because the processor is an inner class of it. A first refresh with an empty answer also leaves zero, so the number is no sign that loading has finished.

A test should refresh, note the number, refresh again with the same answer and find it equal, then refresh with a changed name, a changed level, an extra person and a missing person and find it different each time. It should repeat an update with the same level and expect no movement, delete a person who is absent from the chosen scope and expect none, and add an already present person and expect growth. Calling getRevision without the lock should fail the same way as isSharedTo does.

@@ -3,8 +3,9 @@
  * and workspace-scoped maps keyed by person id. Each of refresh, add, update and delete sends a
  * remote call through the Session and passes it a response processor bound to this object's lock.
  * The processors buffer the parsed shares and apply them to the maps in commit, and cleanup
- * empties those buffers. Readers call getShares or isSharedTo, which need the lock already held
- * (getReadLock exposes the read side). A both-scopes flag on each Share is kept in step as shares
+ * empties those buffers. Readers call getShares, isSharedTo or getRevision, which need the lock
+ * already held (getReadLock exposes the read side); getRevision tells them whether any share has
+ * changed since an earlier read. A both-scopes flag on each Share is kept in step as shares
  * are added, updated, refreshed and deleted.
  */
 package com.cytefen.android.model;
@@ -75,10 +76,16 @@
     private Shareable m_parent;
 
     /**
-     * Handed to every response processor, so all map changes go through it; getShares and
-     * isSharedTo check that it is held.
+     * Handed to every response processor, so all map changes go through it; getShares, isSharedTo
+     * and getRevision check that it is held.
      */
     private final ReadWriteUpdateLock m_lock;
+
+    /**
+     * Grows each time a commit stores, removes or alters a share, at the point of the change, so
+     * that a commit failing halfway still counts what it did. Guarded by m_lock like the maps.
+     */
+    private long m_revision;
 
     public Sharing(HomeRepository.HomeItem.Content homeItem, HomeRepository.HomeItem.Content containingWorkspace)
     {
@@ -262,6 +269,21 @@
         return m_itemScopeShares.containsKey(personId) || m_workspaceScopeShares.containsKey(personId);
     }
 
+    /**
+     * Tells whether the shares have changed: if the value equals one read earlier from this same
+     * object, no share has been added, replaced, removed or given another access level since.
+     * <p>
+     * Callers must already hold the lock, and should read the shares and the revision in one hold
+     * so that the two belong together. Only test for a difference; one response may raise the value
+     * by more than one. Each Sharing counts from zero on its own, and a refresh that finds no
+     * shares leaves it at zero, so it does not tell whether the shares have been loaded.
+     */
+    public long getRevision()
+    {
+        m_lock.ensureLocked();
+        return m_revision;
+    }
+
     public Lock getReadLock()
     {
         return m_lock.readLock();
@@ -397,12 +419,19 @@
                 if (!newShares.containsKey(share.getPerson().getId()))
                 {
                     currentShareItr.remove();
+                    m_revision++;
                 }
             }
 
             for (Share share : newShares.values())
             {
-                currentShares.put(share.getPerson().getId(), share);
+                // addShare keeps the stored instance when name and access level are unchanged, so
+                // any other previous value means a new or altered share.
+                Share previousShare = currentShares.put(share.getPerson().getId(), share);
+                if (previousShare != share)
+                {
+                    m_revision++;
+                }
             }
         }
 
@@ -473,6 +502,9 @@
                 {
                     m_workspaceScopeShares.put(personId, share);
                 }
+                // The stored object is always a new one, so this counts as a change even when the
+                // person already had a share with the same access level.
+                m_revision++;
 
                 // A person may hold shares at both scopes; if so, flag both shares.
                 Share correspondingShare;
@@ -540,18 +572,25 @@
                 String personId = share.getPerson().getId();
 
                 boolean itemScopeShare = share.isItemScopeShare();
+                // The returned share must already be in the matching map by person id; only its
+                // access level is copied, so the stored Share instance stays the same.
+                Share storedShare;
                 if (itemScopeShare)
                 {
-                    // The returned share must already be in the matching map by person id; only
-                    // its access level is copied, so the stored Share instance stays the same.
-                    Share correspondingShare = Assume.notNull(m_itemScopeShares.get(personId));
-                    correspondingShare.setAccessLevel(share.getAccessLevel());
+                    storedShare = Assume.notNull(m_itemScopeShares.get(personId));
                 }
                 else
                 {
-                    Share correspondingShare = Assume.notNull(m_workspaceScopeShares.get(personId));
-                    correspondingShare.setAccessLevel(share.getAccessLevel());
-                }
+                    storedShare = Assume.notNull(m_workspaceScopeShares.get(personId));
+                }
+
+                // Holders of the stored instance cannot see the change by comparing objects, so
+                // the revision has to tell them.
+                if (storedShare.getAccessLevel() != share.getAccessLevel())
+                {
+                    m_revision++;
+                }
+                storedShare.setAccessLevel(share.getAccessLevel());
 
                 // A person may hold shares at both scopes; if so, flag both shares.
                 Share correspondingShare;
@@ -607,13 +646,20 @@
         public void commit()
         {
             // Removal is by person id, relying on each map holding at most one share per person.
+            Share removedShare;
             if (m_isItemScopeShare)
             {
-                m_itemScopeShares.remove(m_personId);
+                removedShare = m_itemScopeShares.remove(m_personId);
             }
             else
             {
-                m_workspaceScopeShares.remove(m_personId);
+                removedShare = m_workspaceScopeShares.remove(m_personId);
+            }
+
+            // Nothing has changed here if the person was already gone from that scope.
+            if (removedShare != null)
+            {
+                m_revision++;
             }
 
             // After the deletion, the person's share in the other scope is no longer shared at both scopes.
